The record tabs on the customer details screen are fragile. If one of the four record lists fails, none of the counters or records appear, even though the others arrived. Loading the customer again inflates the gift total, attaches the header and footer again, and switches to tab one without clearing the old highlight. We want each tab to show whatever arrived for it and a failed tab to keep what it had. The total should match the current gift records, and a reload should stay on the chosen tab. Identical error messages and the login prompt should appear once per load.

The record load treats four independent lists as one all-or-nothing result. The zip combiner parses each response, sets `back1` to "err" as soon as any status is not 200, and the subscriber updates the counters, the adapter and `dataLoaded` only when it receives "success". A problem with the fourth list therefore hides the first three, although they have already been parsed and are ready to show.

The half-applied state is worse than it first looks. The combiner assigns `allDailies`, `tab2Dailies` and the others as it goes, before the overall verdict is known. After a partly failed reload the fields can hold fresh lists while the counters still show the old numbers. Tapping a tab then displays records that disagree with the figure above them.

A stream that errors is a separate path to the same outcome. `Observable.zip` ends as soon as one source signals an error, so the combiner never runs and the other three responses are dropped. Relaxing the "success" check alone would not cover a dropped connection on a single request. Each request has to be turned into an ordinary value before it reaches the zip.

The second group of faults shows up when the load runs twice on one instance. That is a normal case, because the view delegate calls `loadCustomerInfo()` itself, in addition to the view model starting its own load. The gift sum does `totalGiftPrice += it.giftPrice` on a field that is never set back to zero in this code. Every further load adds the same gifts again.

Take gift prices of 5000 and 7000. The first load gives 12000, which is above 9999, so the fourth tab reads "1万". Today a second load with unchanged data brings the field to 24000 and the tab reads "2万". With the sum started from zero whenever a fresh fourth list is applied, the second load gives 12000 again and the text stays "1万". The division and truncation remain as they are, since the fault lies in the input and not in the format.

Now take lists of five, three and two records with a fourth response whose status is neither 200 nor 105. Today `back1` becomes "err" and no counter moves. Under the new lines the first three tabs read "5", "3" and "2", the fourth keeps its earlier text, and that response's `errorMsg` is shown. The adapter receives the list of the selected tab, and `dataLoaded` is posted because something did arrive.

My approach is a small private result type that holds either the records or the reason they are missing. `loadRecords` maps a response to that type and uses `onErrorReturn` to convert a failure of the stream, or of the parsing, into a result carrying the existing network message. The zip then only collects four results, and the subscriber applies them on the main thread. Parsing stays upstream of `observeOn`, so large responses are not decoded any later in the chain than they are now.

I considered four separate subscriptions, one per tab. They would let the fastest list appear first, but `loadingState` is a single value, so the first request to finish would report idle while three were still running. Keeping the zip gives one loading period and one place where messages are gathered. The cost is that a slow list still delays the others, which is already so today.

Messages need some care once failures are independent. If the connection is down, all four results carry the same network text, and showing it four times would be a step back from the single message the error handler gives now. I show each distinct text once, in tab order. The login case benefits too: four responses with status 105 currently call `reLogin()` four times, and asking whether any result reports an expired login reduces that to one call. Two different server messages still both appear.

When all four fail, I return after the messages and leave the lists, counters and selection alone. That matches what happens today on a complete failure, and `dataLoaded` is not posted. When at least one list arrives, `dataLoaded` is posted, which is wider than before. Whatever observes it probably just reveals the content, and that is what we want here, but its observers should be checked for any assumption that all four lists are present.

The selection after a load is another visible fault. The subscriber hands `allDailies` to the adapter and marks tab one as selected, but it never clears the other tabs. Somebody on tab three who triggers a reload sees the full list with two tabs highlighted. `selectTab` already sets every highlight and underline, swaps the list and updates the `im_cusdetail_vip` view, so the load should finish by calling it with the current choice. I keep that choice in a private field rather than reading `tabIndex.value`, because `postValue` is delivered later and a tap just before the results arrive could be missed.

Going through `selectTab` also fixes the footer, since it removes the footers before adding `footerView` again, whereas the load only adds it. The header has the same weakness: `adapter.addHeaderView(headerView)` runs on every customer load with the one lazily created view. Android refuses to add a view that already has a parent, so a second call probably throws and ends up in the error handler. Attaching it only while `headerView.parent` is null keeps the first load as it is and lets later loads carry on to rebind the contents.

A few smaller points follow. Tabs three and four still get `isShowGift = 1` before their lists become current, so the adapter sees the same flags. If the selected tab is the one that failed on a first load, its list is empty and the screen shows its empty state next to the error message, while the other tabs remain usable. I prefer that to jumping to another tab unasked. The public lists, LiveData fields and `totalGiftPrice` keep their names and types, and the comments describing the old accumulation and the jump to tab one have to change with the behaviour.

A test should use a repository double that returns canned JSON for each type. It should pin that one failed status and one errored stream each leave the other three counters updated, and that loading twice with gifts of 5000 and 7000 gives "1万" both times. It should also check that a reload after choosing tab three keeps tab three alone highlighted, and that four expired-login responses lead to a single `reLogin()`. The header and footer part needs a real adapter, so it probably belongs in an instrumented test that loads the customer twice.

@@ -177,20 +177,21 @@
 
     /**
      * Tab counters: the first three hold list sizes as text, and totalGiftText holds the formatted
-     * gift total for tab four.
+     * gift total for tab four. Each one changes only when the list of its own tab has loaded.
      */
     val tab1CountText = MutableLiveData<String>()
     val tab2CountText = MutableLiveData<String>()
     val tab3CountText = MutableLiveData<String>()
     val totalGiftText = MutableLiveData<String>()
     /**
-     * Sum of giftPrice over the tab four records, added to in loadDailyData.
+     * Sum of giftPrice over the current tab four records, worked out afresh in applyRecords each
+     * time that list loads.
      */
     var totalGiftPrice: Double = 0.0
 
     /**
-     * Record lists for tabs one to four. They are replaced as whole lists on each successful load,
-     * and selectTab hands one of them to the adapter.
+     * Record lists for tabs one to four. Each is replaced as a whole when its own request succeeds
+     * and kept when that request fails; selectTab hands one of them to the adapter.
      */
     var allDailies = ArrayList<Daily>()
 
@@ -215,10 +216,16 @@
     }
 
     /**
-     * Currently selected tab, 1 to 4. It is posted as 1 after the lists load and as the chosen
-     * index in selectTab.
+     * Currently selected tab, 1 to 4. It is posted in selectTab, which runs on a tap and again
+     * after the record lists load.
      */
     val tabIndex = MutableLiveData<Int>()
+
+    /**
+     * The same choice as tabIndex, but up to date at once, whereas a posted value arrives later.
+     * A reload uses it to stay on the tab the user is looking at.
+     */
+    private var selectedTab = 1
 
     lateinit var customerListener: (Customer) -> Unit
 
@@ -260,7 +267,10 @@
                     // Started before the header is attached, but its results arrive asynchronously
                     // on the main thread and write into the same lazy headerView.
                     loadDailyData()
-                    adapter.addHeaderView(headerView)
+                    // A repeated load finds the header already attached and only binds it again.
+                    if (headerView.parent == null) {
+                        adapter.addHeaderView(headerView)
+                    }
 
                     headerView.findViewById<ImageView>(R.id.im_head).apply {
                         ImageLoader.with(context).load(cus.details.headImgUrl).error(R.mipmap.default_head)
@@ -359,152 +369,27 @@
     }
 
     /**
-     * Zips four record requests, types 1 to 4, for this customer. The combiner parses each
-     * response that has status 200 into its list and marks the outcome "err" when any one fails,
-     * showing that response's errorMsg. If any stream errors, the error handler runs instead of
-     * the combiner.
+     * Zips four record requests, types 1 to 4, for this customer. Each request ends in its own
+     * RecordsResult, whether it succeeds or fails, so the zip always delivers four of them and
+     * applyRecords can show the lists that did arrive.
      */
     private fun loadDailyData() {
         loadingState.postValue(LoadingState.LOADING)
-        // the four record lists load together; the result is "success" only if all four did
+        // the four record lists load together, but a failed one does not hold back the others
         Observable.zip(
-            repo.getAddressBookDaily(id, 1),
-            repo.getAddressBookDaily(id, 2),
-            repo.getAddressBookDaily(id, 3),
-            repo.getAddressBookDaily(id, 4),
-            Function4<String, String, String, String, String> { t1, t2, t3, t4 ->
-                loadingState.postValue(LoadingState.IDLE)
-                Logger.d(t1)
-                Logger.d(t2)
-                Logger.d(t3)
-                Logger.d(t4)
-
-                var back1 = "success"
-                if (JSONUtils.getInt(t1, "status") == 200) {
-                    allDailies = GsonUtil.fromJson(
-                        JSONUtils.getString(t1, "data"),
-                        CustomerDailyRsp::class.java
-                    ).dataList
-                } else {
-                    ToastUtils.show(Utils.getContext(), JSONUtils.getString(t1, "errorMsg"))
-
-                    back1 = "err"
-                    if (JSONUtils.getInt(t1, "status") == 105) {
-                        reLogin()
-                    }
-                }
-
-                if (JSONUtils.getInt(t2, "status") == 200) {
-                    tab2Dailies = GsonUtil.fromJson(
-                        JSONUtils.getString(t2, "data"),
-                        CustomerDailyRsp::class.java
-                    ).dataList
-                } else {
-                    back1 = "err"
-                    ToastUtils.show(Utils.getContext(), JSONUtils.getString(t2, "errorMsg"))
-                    if (JSONUtils.getInt(t2, "status") == 105) {
-                        reLogin()
-                    }
-                }
-
-
-                if (JSONUtils.getInt(t3, "status") == 200) {
-                    tab3Dailies = GsonUtil.fromJson(
-                        JSONUtils.getString(t3, "data"),
-                        CustomerDailyRsp::class.java
-                    ).dataList
-
-                    // Tab three records are flagged with isShowGift = 1 so the adapter can tell
-                    // them apart.
-                    tab3Dailies.forEach {
-                        it.isShowGift = 1
-                    }
-                } else {
-                    back1 = "err"
-                    ToastUtils.show(Utils.getContext(), JSONUtils.getString(t3, "errorMsg"))
-                    if (JSONUtils.getInt(t3, "status") == 105) {
-                        reLogin()
-                    }
-                }
-
-                if (JSONUtils.getInt(t4, "status") == 200) {
-                    tab4Dailies = GsonUtil.fromJson(
-                        JSONUtils.getString(t4, "data"),
-                        CustomerDailyRsp::class.java
-                    ).dataList
-
-                    // The total adds onto the field's current value rather than starting from zero
-                    // within this call.
-                    tab4Dailies.forEach {
-                        totalGiftPrice += it.giftPrice
-                    }
-
-                    tab4Dailies.forEach {
-                        it.isShowGift = 1
-                    }
-                } else {
-                    back1 = "err"
-                    ToastUtils.show(Utils.getContext(), JSONUtils.getString(t4, "errorMsg"))
-                    if (JSONUtils.getInt(t4, "status") == 105) {
-                        reLogin()
-                    }
-                }
-
-                back1
-
+            loadRecords(repo.getAddressBookDaily(id, 1)),
+            loadRecords(repo.getAddressBookDaily(id, 2)),
+            loadRecords(repo.getAddressBookDaily(id, 3)),
+            loadRecords(repo.getAddressBookDaily(id, 4)),
+            Function4<RecordsResult, RecordsResult, RecordsResult, RecordsResult, List<RecordsResult>> { t1, t2, t3, t4 ->
+                listOf(t1, t2, t3, t4)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
             .subscribe({
 
-                // Only a fully successful load updates the counters and the adapter. On "err" the
-                // earlier lists and texts stay as they were.
-                if (it == "success") {
-                    tab1CountText.postValue(allDailies.size.toString())
-                    tab2CountText.postValue(tab2Dailies.size.toString())
-                    tab3CountText.postValue(tab3Dailies.size.toString())
-                    headerView.findViewById<TextView>(R.id.tv_tab_1).text =
-                        allDailies.size.toString()
-                    headerView.findViewById<TextView>(R.id.tv_tab_2).text =
-                        tab2Dailies.size.toString()
-                    headerView.findViewById<TextView>(R.id.tv_tab_3).text =
-                        tab3Dailies.size.toString()
-
-                    // amounts above 9999 are shown in units of ten thousand
-                    val price = if (totalGiftPrice > 9999) {
-                        (totalGiftPrice / 10000).toInt().toString() + "万"
-                    } else {
-                        (totalGiftPrice).toInt().toString()
-                    }
-
-                    totalGiftText.postValue(price)
-
-                    headerView.findViewById<TextView>(R.id.tv_tab_4).text =
-                        price
-
-                    dataLoaded.postValue(true)
-
-                    tabIndex.postValue(1)
-
-                    // The adapter starts on the full list, and tab one is marked selected below to
-                    // match tabIndex 1.
-                    adapter.setNewData(allDailies)
-
-                    adapter.addFooterView(footerView)
-
-                    // The im_cusdetail_vip view is shown only when the displayed list is empty.
-                    if (adapter.data.size == 0) {
-                        headerView.findViewById<ImageView>(R.id.im_cusdetail_vip).visibility =
-                            View.VISIBLE
-                    } else {
-                        headerView.findViewById<ImageView>(R.id.im_cusdetail_vip).visibility =
-                            View.GONE
-                    }
-
-                    headerView.findViewById<TextView>(R.id.tv_tab_1).isSelected = true
-                    headerView.findViewById<TextView>(R.id.tv_tab_1_title).isSelected = true
-                    headerView.findViewById<View>(R.id.line_tab_1).visibility = View.VISIBLE
-                }
+                loadingState.postValue(LoadingState.IDLE)
+                applyRecords(it)
 
 
             }, {
@@ -512,6 +397,109 @@
                 ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
                 loadingState.postValue(LoadingState.IDLE)
             })
+    }
+
+    /**
+     * Outcome of one record request. records is null when the request failed; errorMsg then holds
+     * the text to show, and loginExpired is true for status 105.
+     */
+    private class RecordsResult(
+        val records: ArrayList<Daily>?,
+        val errorMsg: String? = null,
+        val loginExpired: Boolean = false
+    )
+
+    /**
+     * Turns a record request into one that never errors: a broken connection or an unreadable
+     * response becomes a failed RecordsResult with the usual network message.
+     */
+    private fun loadRecords(request: Observable<String>): Observable<RecordsResult> {
+        return request
+            .map { parseRecords(it) }
+            .onErrorReturn {
+                Logger.d(it.localizedMessage)
+                RecordsResult(null, "网络连接异常，请稍后再试")
+            }
+    }
+
+    private fun parseRecords(response: String): RecordsResult {
+        Logger.d(response)
+        val status = JSONUtils.getInt(response, "status")
+        return if (status == 200) {
+            RecordsResult(
+                GsonUtil.fromJson(
+                    JSONUtils.getString(response, "data"),
+                    CustomerDailyRsp::class.java
+                ).dataList
+            )
+        } else {
+            RecordsResult(null, JSONUtils.getString(response, "errorMsg"), status == 105)
+        }
+    }
+
+    /**
+     * Applies the four outcomes, given in tab order, on the main thread. A tab whose request
+     * failed keeps its earlier list and counter. When no list arrived at all, only the messages
+     * are shown.
+     */
+    private fun applyRecords(results: List<RecordsResult>) {
+        // Requests often fail for the same reason, so each text is shown once.
+        results.mapNotNull { it.errorMsg }.distinct().forEach {
+            ToastUtils.show(Utils.getContext(), it)
+        }
+        if (results.any { it.loginExpired }) {
+            reLogin()
+        }
+        if (results.all { it.records == null }) {
+            return
+        }
+
+        results[0].records?.let {
+            allDailies = it
+            showCount(tab1CountText, R.id.tv_tab_1, it.size.toString())
+        }
+        results[1].records?.let {
+            tab2Dailies = it
+            showCount(tab2CountText, R.id.tv_tab_2, it.size.toString())
+        }
+        results[2].records?.let { records ->
+            // Records of tabs three and four are flagged with isShowGift = 1 so the adapter can
+            // tell them apart.
+            records.forEach {
+                it.isShowGift = 1
+            }
+            tab3Dailies = records
+            showCount(tab3CountText, R.id.tv_tab_3, records.size.toString())
+        }
+        results[3].records?.let { records ->
+            // The total starts from zero, so loading the same gifts again does not change it.
+            totalGiftPrice = 0.0
+            records.forEach {
+                totalGiftPrice += it.giftPrice
+                it.isShowGift = 1
+            }
+            tab4Dailies = records
+            showCount(totalGiftText, R.id.tv_tab_4, formatGiftTotal())
+        }
+
+        dataLoaded.postValue(true)
+
+        // Puts the list of the current tab into the adapter and redraws every tab highlight.
+        selectTab(selectedTab)
+    }
+
+    private fun showCount(counter: MutableLiveData<String>, viewId: Int, count: String) {
+        counter.postValue(count)
+        headerView.findViewById<TextView>(viewId).text = count
+    }
+
+    // amounts above 9999 are shown in units of ten thousand
+    private fun formatGiftTotal(): String {
+        return if (totalGiftPrice > 9999) {
+            (totalGiftPrice / 10000).toInt().toString() + "万"
+        } else {
+            totalGiftPrice.toInt().toString()
+        }
     }
 
     /**
@@ -650,6 +638,7 @@
      * tab is highlighted.
      */
     fun selectTab(index: Int) {
+        selectedTab = index
         tabIndex.postValue(index)
         // The footer is removed before the data is replaced and added again afterwards, so it
         // stays after the new list.
